The profile's id arrives as text, while the friend rows use an int id. Anyone matching the two has to parse it themselves. An unset, blank or non-numeric id then fails with a bare number-format error that does not say which value broke or where. I want one supported way to get the id as an int, with a failure that names the profile id and its text.

Today `DataBean` keeps `id` as a `String` and hands it out unchanged through `getId`. The comment on the field already warns that `FriendList.DataBean` and `DpBean` use an int id, and that matching needs a conversion such as `Integer.parseInt`, which throws on non-digit text. So the weakness is documented but not handled. Each place that matches the logged-in user to a friend row probably repeats its own parse. The server value comes straight from the JSON, because callers fill the bean with `JSON.parseObject(..., Login.class)`. A missing, padded or non-numeric id then surfaces far from its source, as a `NumberFormatException` whose message gives only the input string. It says nothing about which field or object held it.

I want the conversion to live on the bean that owns the text. It should report failures in terms of the profile id. I considered changing the field to an int. That would change what `getId` returns, and callers pass that value straight into preference storage under `user_id` and `accountId`, so the stored format must stay text. I also avoid a `get`-prefixed name for the new method. The bean goes through the JSON library, which probably treats any getter as a property when serializing, and an extra property would change the bean's JSON shape. A method named `requireIntId` keeps the bean's JSON unchanged and makes clear that it may throw.

The method separates three cases so each message is precise. A null id means the profile was never filled. A blank id means the server sent an empty value. Anything else goes to `Integer.parseInt`, and its `NumberFormatException` is wrapped in an `IllegalStateException` that quotes the original text and keeps the parse error as the cause. I trim surrounding whitespace before parsing, because a padded numeric id is clearly meant as a number. The quoted text in the message is the untrimmed original, so the reader sees exactly what arrived. Values outside int range also fail in `parseInt`, so the message says "whole number in int range" to cover that case too. Nothing else in the bean changes, and `getId`/`setId` behave exactly as before. The field comment has to be corrected so it points to the new conversion instead of only warning about `parseInt`.

Take id "1024". A caller parsing it today gets 1024, and `requireIntId` also returns 1024; " 1024 " likewise gives 1024. With id "u_1024", parsing today throws `NumberFormatException` with only `For input string: "u_1024"`. The new method throws `IllegalStateException` with `Login id "u_1024" is not a whole number in int range` and the original exception as its cause. With id null it throws `Login id is not set; cannot match it to an int user id`, and with "   " it throws the blank-id message.

A test should pin these cases down: a plain number, a padded number, null, an empty string, whitespace only, non-digit text, and a value just past `Integer.MAX_VALUE`. For each failure it should check the exception type, the message text and, for the parse failures, that the cause is the `NumberFormatException`.

@@ -26,7 +26,8 @@
 
         /**
          * id is text here, while FriendList.DataBean and DpBean use an int id. Matching users
-         * across them needs a conversion such as Integer.parseInt, which throws on non-digit text.
+         * across them goes through requireIntId, which reports an unset, blank or non-numeric id
+         * with a message that names the profile id and its text.
          */
         private String id;
         private String userIconUrl;
@@ -60,6 +61,27 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns id as the int used by FriendList.DataBean and DpBean, ignoring surrounding
+         * whitespace. Throws IllegalStateException when id is unset, blank, or not a whole
+         * number in int range; the message quotes the original text and, for parse failures,
+         * the NumberFormatException is kept as the cause.
+         */
+        public int requireIntId() {
+            if (id == null) {
+                throw new IllegalStateException("Login id is not set; cannot match it to an int user id");
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Login id is blank; cannot match it to an int user id");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Login id \"" + id + "\" is not a whole number in int range", e);
+            }
         }
 
         public String getUserIconUrl() {
